On the portrait job-details screens, dragging is the only way this base screen offers to open or close the sliding card. That is awkward for a driver using one hand or a phone in a mount. A plain tap on the card's header should open the card when it is collapsed and close it when it is open. Dragging must keep working, and landscape stays as it is.

The sheet gets a callback here whose onSlide sets the card height to startPeekHeight plus the slide offset times bottomSheetStartOffset. That only reacts to movement; nothing in this block starts any. So the driver has to drag the sheet to see the rest of the details, which takes a steady finger and is a hard gesture for anyone relying on accessibility services. The header is the natural target for a tap, since it is the part that stays in reach when the card is at its peek.

I want the tap to go through the behavior's own state rather than set the card height directly. Assigning STATE_EXPANDED or STATE_COLLAPSED makes the sheet settle with its usual animation, and that movement feeds the same onSlide callback, so the card height follows with no second height calculation to keep in step. With a startPeekHeight of 700 and a bottomSheetStartOffset of 900, a tap at peek does nothing to the height today and leaves it at 700. With the listener in place, the offset runs from 0 to 1 and the height ends at 700 + 900 = 1600; another tap brings it back to 700.

The states need some care. Collapsed goes to expanded; expanded and half expanded both go to collapsed, so a sheet that is already partly open always closes on a tap. While the sheet is being dragged or is still settling I ignore the tap, because reversing in mid-animation would make a quick double tap look as if nothing happened. A hidden sheet is left alone for the same reason: there is no sensible opposite for it. Because the listener is attached inside the bottomSheetLayout null check, a layout without a sheet gets no tap handling at all.

JobHistoryDetailsFragment and ScheduledJobDetailsFragment supply their own header views. A child view in the header that has its own click listener consumes the tap before the header container sees it, so such controls should keep working. Whether any of those headers has a large clickable area that leaves little room for the toggle still has to be checked. I make the toggle function open, in line with the other hooks, so a screen that wants a different response to a header tap can override it. The portrait map padding in onMapReady uses startPeekHeight, and I leave it at that: following the sheet upwards would squeeze the map for no gain.

A test should pin down that a header tap on a collapsed sheet ends in STATE_EXPANDED with the card at startPeekHeight plus bottomSheetStartOffset, and that a second tap after settling returns it to STATE_COLLAPSED at startPeekHeight. It should also check that a tap during settling does not change the target, that a half expanded sheet collapses, and that dragging still resizes the card as before.

@@ -163,6 +163,9 @@
                         dragCardLayout.requestLayout()
                     }
                 })
+                // The sheet settles through onSlide, so the card height follows a tap just as it
+                // follows a drag. Header children with their own click listeners still get theirs.
+                bottomSheetHeader.setOnClickListener { toggleBottomSheet(bottomSheet) }
             }
         }
     }
@@ -179,6 +182,21 @@
         }
     }
 
+    /**
+     * Called when the bottom sheet header is tapped in portrait. Opens a collapsed sheet and
+     * collapses an open one. Subclasses can override this to react to the tap differently.
+     */
+    open fun toggleBottomSheet(sheetBehavior: BottomSheetBehavior<*>) {
+        sheetBehavior.state = when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            // While the sheet is dragged or settling, a tap must not reverse it midway. A hidden
+            // sheet has nothing to toggle.
+            else -> return
+        }
+    }
+
     fun showDetailsProgress() {
         baseSlidingBinding.progressLayout.showProgress(
             backgroundResId = R.color.progress_container_opacity_bg
